The board checks in this test only ever run on level 154. That level sits on the second page of its world and counts against the clock, so the first-page path with no swipe goes unchecked, as does a level counted in moves. A board built wrongly there would pass unnoticed. The same full set of board checks should run on a first-page level as well: holes, obstacles, locks, tiles and the border-piece count. That level's top panel should also be checked to show its move count, not a time.

Today `theBoardIsBuiltFromTheLevelsData` opens level 154 with 154 passed. It copies `GetLevelMatrix1.Level_Array` before the game touches it, taps the ready panel and runs 300 frames. Then it walks every corner and cell of the board. Each hole must stay -1 with nothing at its centre. Cells 25, 26 and 30 keep their value and carry the `obs`, `ice` or `character` region. Every other cell must have an `ObjectAddRemove.Match` value from 1 to 5. A cell is in `LockObject` exactly when it was 24, and in `position` with a `groupTile` actor exactly when it was 28 or 281. After the loops, the number of children in `baseTileGroup` must equal the number of corners that touch a board cell. The test ends by asserting that the top panel's font shows `Level.timeno`.

All of these checks are tied to one level, and that level is peculiar in two ways. Its index gives (154 - 1) / 20 = 7, which is odd, so `openLevel` swipes to the second page of the world. It is also a timed level, so the top panel shows a time. A level reached without a swipe never has its board checked. Neither does a level whose top panel shows moves. The other two tests open level 9 and level 1, but they only look at the target panel and the help card. The board under them could be built wrongly and nothing here would notice.

I want the same walk to run on a second level from the first page, and I want to keep the level 154 test exactly as strong as it is now. Level 9 with 9 passed is the natural choice. The target panel test already opens it with `Player.openLevel(9, 9)`, so I know it loads under this setup. Its comment says it has 8 tiles in 12 moves, so the tile branch of the walk gets real tile cells to check. And (9 - 1) / 20 = 0, so no swipe happens; the tap lands on column 0, row 2 of the grid.

One option is to copy the loops into a second test method. That would put two copies of about fifty lines side by side, and any later fix to the rules would have to be made twice. The better shape is already suggested by the file: it keeps small private helpers at the bottom, `seer` and `cell`, each with a one-line comment above it. So I move the walk into a private static helper that takes the `Player` returned by `openLevel`. The helper copies the data, taps the ready panel, runs the 300 frames, walks the board and asserts the corner count. Each test then opens its own level, calls the helper and adds its own check on the top panel.

The top-panel assertion stays out of the helper, because it is the part that differs between the two levels. For 154 the test goes on asserting `String.valueOf(Level.timeno)`, unchanged and still right after the board checks. For level 9 the target panel test shows that the font reads "12" once `ScreenPlay.Gameplay` is true. So the new test first waits for `Gameplay` with `player.until(..., 300)` and asserts that the wait succeeds, then expects "12".

Why wait at all, when the helper has already run 300 frames? The target panel test reaches `Gameplay` only after the panel has dropped in and left again. I cannot be sure that 300 frames after the tap always cover all of that. If `Gameplay` is already true, the wait returns at once. If it is not, the test waits up to 300 more frames rather than reading the label too early. Either way the "12" is read in the same state as in the target panel test.

The order inside the helper must stay what it is today. `Player.copy` clones each row right after the level opens and before `playReadyPanel`, so the copy holds the loaded values and not the ones the game writes afterwards. The helper receives the player straight from `openLevel` and copies first, so this order holds for both levels. The rest of the walk stays character for character the same, indentation included, because a helper's body sits at the same depth as a test's body. The `cell` helper and its bounds stay untouched. The helper will be the first in the bottom group, and it leans on `cell` for the corner count in the same way as before.

Consider an example input. Under the present lines, running the class checks one board, level 154. That check covers its holes, ice, locks, cacti and characters, and its corner count against `baseTileGroup`. Level 9's board is never walked; only the goal label "8" and the moves label "12" are read from it. Under the new lines, level 154 goes through exactly the same assertions in the same order, followed by the timer check. Level 9 then goes through every cell rule and the corner count as well. If, for example, a 28 on level 9 lost its `groupTile` actor, the new test would fail on that cell's key, such as "23". Today that loss would pass.

There are some edge cases in level 9's data, which I do not know in full. It may have no locks, obstacles, ice or characters at all. That is fine: for a level without 24 the `LockObject` rule simply requires the set to lack every key. The branches for 25, 26 and 30 just never fire. The corner count still applies to any board shape, and holes on the edge are handled by `cell` returning false out of range. The rules hold for any level, so nothing in the helper needs to change for a level with fewer kinds of cell.

Because the game's state is static and shared, each assertion in the new test still reads the level loaded earlier in that same test. The helper reads `Level_Array`, the lock and tile sets, `groupTile` and `baseTileGroup` only after its own `openLevel` call. So the two board tests do not depend on each other or on the order in which they run. The file's opening comment already explains why every assertion reads the level loaded in the same test. I extend that comment to say that the board checks run on a level from each page of the world grid, so the comment describes what the class now does.

No check is dropped or loosened. The timer assertion on 154 stays, and the corner count, the lock set, the tile set, the region identities and the hole rules all still run on 154. What is new is the same set of checks on level 9, plus the wait for `Gameplay` and the "12" on that level's top panel.

The names follow the file's style. The test names read as sentences, in the way of `theTargetPanelDropsInAndLeavesThenMovesAndGoalsShow`, so the new test is called `aFirstPageLevelsBoardIsBuiltFromItsDataToo`. The helper is `assertBoardBuiltFromItsData` and carries a short comment above it, like `seer` and `cell`. No new imports are needed: `ScreenPlay`, `MyTopPanel`, `assertTrue` and `assertEquals` are all imported already.

What the new test pins down is that the level grid's no-swipe path leads to a board that matches its data, cell by cell and corner by corner. It also pins down that a moves level shows its move count in the top panel once play starts. The existing test keeps pinning down the same for the swipe path and a timed level.

@@ -4,7 +4,8 @@
  * the help card on the first levels. Each test opens a level, taps the ready panel, runs device
  * frames, then reads the game's static state (the board array, the lock and tile sets, the stages
  * and the top panel). Because that state is static and shared, every assertion reads the level
- * loaded earlier in the same test.
+ * loaded earlier in the same test. The board checks run on a level from each page of the world
+ * grid: one reached with a swipe, against the clock, and one reached without, counted in moves.
  */
 package com.game;
 
@@ -45,6 +46,81 @@
         // Level 154 with 154 passed: (154 - 1) / 20 = 7 is odd, so openLevel swipes to the world's
         // second page, and (154 - 1) % 20 = 13 taps grid column 1, row 3.
         Player player = Player.openLevel(154, 154); // holes, tiles, ice, locks, cacti and characters
+        assertBoardBuiltFromItsData(player);
+        assertEquals(String.valueOf(Level.timeno), Player.text(MyTopPanel.font)); // a level against the clock
+    }
+
+    @Test
+    public void theTargetPanelDropsInAndLeavesThenMovesAndGoalsShow() {
+        // Level 9 with 9 passed, so no swipe: (9 - 1) % 20 = 8 taps column 0, row 2 of the grid.
+        Player player = Player.openLevel(9, 9); // 8 tiles in 12 moves
+        player.playReadyPanel();
+        Image icon = GetLevelMatrix1.targetImage.get(0);
+        // The first target icon's parent sitting above y 0 is the panel before its drop.
+        assertTrue(player.until(() -> icon.getParent() != null && icon.getParent().getY() > 0, 300)); // above
+        Group panel = icon.getParent();
+        // Gameplay stays false while the panel rests at y 0.
+        assertTrue(player.until(() -> panel.getY() == 0, 300)); // dropped in
+        assertFalse(ScreenPlay.Gameplay);
+        // The panel's last child group holds the goal count label as its first child.
+        assertEquals("8", Player.text((MyFontActor) ((Group) panel.getChildren().peek()).getChildren().first()));
+        // Once Gameplay turns true, the panel has moved to HEIGHT or above, and its stage has
+        // nothing left at the screen's middle.
+        assertTrue(player.until(() -> ScreenPlay.Gameplay, 300));
+        assertTrue(panel.getY() >= Device.HEIGHT); // left
+        assertNull(ScreenPlay.targetpannelstage.hit(240, 400, true)); // and its backdrop with it
+        assertEquals("12", Player.text(MyTopPanel.font));
+        // The top panel's goal label at index 5 shows the same count, 8.
+        assertEquals("8", Player.text(MyTopPanel.objtext.get(5)));
+
+        // The moves label gives the batch back as it found it to the actors drawn after it.
+        Matrix4[] seen = new Matrix4[2];
+        // Two seers bracket the moves label in draw order, so any change the label makes to the
+        // batch transform shows up as a difference between them.
+        MyTopPanel.font.getParent().addActorBefore(MyTopPanel.font, seer(seen, 0));
+        MyTopPanel.font.getParent().addActorAfter(MyTopPanel.font, seer(seen, 1));
+        player.device.frames(1);
+        // The two matrices are compared element by element with zero tolerance.
+        assertArrayEquals(seen[0].val, seen[1].val, 0f);
+    }
+
+    @Test
+    public void aFirstPageLevelsBoardIsBuiltFromItsDataToo() {
+        // Level 9 with 9 passed: (9 - 1) / 20 = 0, so openLevel taps the grid with no swipe; the
+        // same board checks as on level 154 must hold on this page as well.
+        Player player = Player.openLevel(9, 9); // 8 tiles in 12 moves
+        assertBoardBuiltFromItsData(player);
+        // A moves level: once Gameplay turns true, the top panel shows its 12 moves, not a time.
+        assertTrue(player.until(() -> ScreenPlay.Gameplay, 300));
+        assertEquals("12", Player.text(MyTopPanel.font));
+    }
+
+    @Test
+    public void onTheFirstLevelsTheHelpCardTakesOnlyItsScriptedSwap() {
+        // Level 1 with none passed, so the help card shows.
+        Player player = Player.playLevel(1, 0);
+        assertTrue(ScreenPlay.help);
+        assertSame(ScreenPlay.stage, helpInGameplay.helpgrp.getStage());
+        // Each helpswappos entry is a two-digit cell key; the pair gives the scripted swap.
+        String from = GetLevelMatrix1.helpswappos.get(0), to = GetLevelMatrix1.helpswappos.get(1);
+        // The always-true predicate takes the first matching swap in row-major order.
+        int[] other = Player.swapFor((r, c) -> true);
+        int value = GetLevelMatrix1.Level_Array[other[0]][other[1]];
+        player.swap(other[0], other[1], other[2], other[3]);
+        // The refused swap leaves the cell as it was and spends no move: 15 stays.
+        assertEquals(value, GetLevelMatrix1.Level_Array[other[0]][other[1]]); // refused
+        assertEquals(15, Level.move_pont);
+        // Subtracting '0' turns each key digit into an index, e.g. "41" gives row 4, column 1.
+        player.play(new int[] {from.charAt(0) - '0', from.charAt(1) - '0', to.charAt(0) - '0', to.charAt(1) - '0'});
+        assertFalse(ScreenPlay.help);
+        // The scripted swap removes the card and its children and spends one move, 15 to 14.
+        assertFalse(helpInGameplay.helpgrp.hasChildren());
+        assertEquals(14, Level.move_pont);
+    }
+
+    // Taps the ready panel of a level just opened, runs its frames, and checks the board against
+    // the level's data as it was loaded
+    private static void assertBoardBuiltFromItsData(Player player) {
         // Player.copy clones each row, so this keeps the loaded values apart from the board the
         // game goes on to change.
         int[][] data = Player.copy(GetLevelMatrix1.Level_Array);
@@ -92,64 +168,6 @@
         }
         // baseTileGroup holds exactly one child per counted corner.
         assertEquals(corners, ScreenPlay.baseTileGroup.getChildren().size); // a border piece at each corner of the board
-        assertEquals(String.valueOf(Level.timeno), Player.text(MyTopPanel.font)); // a level against the clock
-    }
-
-    @Test
-    public void theTargetPanelDropsInAndLeavesThenMovesAndGoalsShow() {
-        // Level 9 with 9 passed, so no swipe: (9 - 1) % 20 = 8 taps column 0, row 2 of the grid.
-        Player player = Player.openLevel(9, 9); // 8 tiles in 12 moves
-        player.playReadyPanel();
-        Image icon = GetLevelMatrix1.targetImage.get(0);
-        // The first target icon's parent sitting above y 0 is the panel before its drop.
-        assertTrue(player.until(() -> icon.getParent() != null && icon.getParent().getY() > 0, 300)); // above
-        Group panel = icon.getParent();
-        // Gameplay stays false while the panel rests at y 0.
-        assertTrue(player.until(() -> panel.getY() == 0, 300)); // dropped in
-        assertFalse(ScreenPlay.Gameplay);
-        // The panel's last child group holds the goal count label as its first child.
-        assertEquals("8", Player.text((MyFontActor) ((Group) panel.getChildren().peek()).getChildren().first()));
-        // Once Gameplay turns true, the panel has moved to HEIGHT or above, and its stage has
-        // nothing left at the screen's middle.
-        assertTrue(player.until(() -> ScreenPlay.Gameplay, 300));
-        assertTrue(panel.getY() >= Device.HEIGHT); // left
-        assertNull(ScreenPlay.targetpannelstage.hit(240, 400, true)); // and its backdrop with it
-        assertEquals("12", Player.text(MyTopPanel.font));
-        // The top panel's goal label at index 5 shows the same count, 8.
-        assertEquals("8", Player.text(MyTopPanel.objtext.get(5)));
-
-        // The moves label gives the batch back as it found it to the actors drawn after it.
-        Matrix4[] seen = new Matrix4[2];
-        // Two seers bracket the moves label in draw order, so any change the label makes to the
-        // batch transform shows up as a difference between them.
-        MyTopPanel.font.getParent().addActorBefore(MyTopPanel.font, seer(seen, 0));
-        MyTopPanel.font.getParent().addActorAfter(MyTopPanel.font, seer(seen, 1));
-        player.device.frames(1);
-        // The two matrices are compared element by element with zero tolerance.
-        assertArrayEquals(seen[0].val, seen[1].val, 0f);
-    }
-
-    @Test
-    public void onTheFirstLevelsTheHelpCardTakesOnlyItsScriptedSwap() {
-        // Level 1 with none passed, so the help card shows.
-        Player player = Player.playLevel(1, 0);
-        assertTrue(ScreenPlay.help);
-        assertSame(ScreenPlay.stage, helpInGameplay.helpgrp.getStage());
-        // Each helpswappos entry is a two-digit cell key; the pair gives the scripted swap.
-        String from = GetLevelMatrix1.helpswappos.get(0), to = GetLevelMatrix1.helpswappos.get(1);
-        // The always-true predicate takes the first matching swap in row-major order.
-        int[] other = Player.swapFor((r, c) -> true);
-        int value = GetLevelMatrix1.Level_Array[other[0]][other[1]];
-        player.swap(other[0], other[1], other[2], other[3]);
-        // The refused swap leaves the cell as it was and spends no move: 15 stays.
-        assertEquals(value, GetLevelMatrix1.Level_Array[other[0]][other[1]]); // refused
-        assertEquals(15, Level.move_pont);
-        // Subtracting '0' turns each key digit into an index, e.g. "41" gives row 4, column 1.
-        player.play(new int[] {from.charAt(0) - '0', from.charAt(1) - '0', to.charAt(0) - '0', to.charAt(1) - '0'});
-        assertFalse(ScreenPlay.help);
-        // The scripted swap removes the card and its children and spends one move, 15 to 14.
-        assertFalse(helpInGameplay.helpgrp.hasChildren());
-        assertEquals(14, Level.move_pont);
     }
 
     // An actor that keeps the batch's transform it is drawn with
